Changing the password only half-enforces its own rule. The length message says new passwords must be 6 to 18 characters, but only the lower bound is checked, so a longer password is posted to the server anyway. The screen also happily sends a "new" password that is identical to the old one, which changes nothing and still stores and saves it as if it were a change.

The new-password fields should not accept more than 18 characters. The check should reject an over-long entry with the existing length message. A new password equal to the old one should be refused locally with its own message.

Today the commit branch of `onClick` runs three checks in order. First, the old password must have at least 6 characters; otherwise it shows "请输入原密码". Second, the new password must have at least 6 characters; otherwise it shows "密码长度6-18位". Third, the two new entries must match; otherwise it shows "两次密码不一致". Only when all three pass does it call `doCommit`. The length message promises a range of 6 to 18, but the code only compares against 6. Nothing stops the user from typing a 30-character password, and nothing stops the old and new passwords from being the same string.

Here is an example under the present lines. Old "abc123", new "abc123", repeat "abc123". All three checks pass, so `doCommit` posts the request. If the server answers with code 200, `app.password` is set to "abc123" and the login info is saved again, even though nothing has really changed. A second example: old "abc123", new and repeat both twenty characters long. That passes too, since 20 is not below 6, and it goes to the server despite the message the user may already have seen claiming an 18-character limit.

With the new lines, the first example stops locally with "新密码不能与原密码相同" and no request is sent. In the second, the user cannot type past 18 characters into either new-password field. If a longer value ever reached the field some other way, the check would answer with the existing "密码长度6-18位" and send nothing.

I want the bounds written once. So I give the class two constants, `PASSWORD_MIN` at 6 and `PASSWORD_MAX` at 18, and use them both for the input cap and for the checks. The visible message stays literally "密码长度6-18位", so users see exactly the text they see today.

For the cap I set an `InputFilter.LengthFilter(PASSWORD_MAX)` on `et_password` and `et_password2` in `onCreate`. A length filter truncates both typed and pasted text, so an over-long entry can no longer be produced by normal input. That needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the layout configured. If the layout already declares a max length, that is probably a length filter as well, and replacing it with 18 is what we want. I still keep the explicit upper-bound comparison in the validation, because it costs nothing and makes the check honest about the rule its message names.

I deliberately leave `et_old_password` without a cap. The old password is whatever the account has today. If some existing password is longer than 18 characters, capping the field would make it impossible to type, and the user could never change it. The old-password check keeps only its lower bound of 6, as before.

The new rule is that the new password must differ from the old one. I place that check last, after the match check, so the earlier failures keep their current order and messages. It compares the new entry with the old one exactly, as the rest of the screen does, without trimming. Trimming would change which passwords are accepted, and the server receives the raw text anyway.

The checks are about to become five comparisons over three fields. Rather than grow the `else if` chain inside the switch, I move them into a private method, `validateInput`. It returns the message of the first failed check, or null when everything passes. `onClick` then shows the message through `T.showShort(getApplicationContext(), ...)` exactly as now, or calls `doCommit`. The other branch of the switch, `iv_back`, is untouched. Keeping the toast call in `onClick` means the method has no side effects and reads as a plain list of rules.

An alternative would be to disable the commit button until the fields are valid, using text watchers. That is a larger change to the interaction, and it would hide the messages the screen already shows. The current design clearly favours "try, then explain", and I keep that.

`doCommit` itself does not change. It still reads the three fields and posts `userid`, `old_password`, `password` and `re_password` to `Urls.editpassword`, so the request format the server relies on stays the same. The success and error handling is also unchanged, and the comment about `app.password` being replaced before `UuidUtil.saveLoginInfo` remains true. The header comment and the class Javadoc both describe the validation, so I update them to mention the 18-character cap on the new password and the refusal of an unchanged password. The old inline comment in `onClick` about the empty old password moves into the new method, next to the check it describes.

For edge cases: an empty old password still shows "请输入原密码" first, whatever the other fields hold. A new password of exactly 6 or exactly 18 characters passes the length check, since the comparisons are strict less-than and greater-than. A 17-character new password with a different 18-character repeat fails on "两次密码不一致", as today. If the old password is at least 6 characters and the new password equals it, the result is the new message only when the repeat also matches. Otherwise the mismatch message wins, which keeps the messages' existing priority.

The screen is probably reached from the settings screen, and a profile test probably walks there and drives it. Such a test should pin down the new behaviour. Entering the same valid password in all three fields must show "新密码不能与原密码相同" and issue no request. Setting twenty characters into the new-password field must leave it at eighteen. A valid change, for example old "abc123" to new "abc1234" twice, must still reach the server. The existing cases for a short old password, a short new password and a mismatch should keep their messages unchanged.

@@ -1,6 +1,7 @@
 /*
  * Changes the password. onClick requires the old password and the new one to have at least 6
- * characters each, and the two entries of the new one to match. doCommit then posts the uuid, the
+ * characters each, the new one at most 18 (its fields accept no more), the two entries of the new
+ * one to match and the new one to differ from the old. doCommit then posts the uuid, the
  * old password and both new entries to editpassword while the loading dialog shows. The server's
  * msg is shown for every reply. Only code 200 stores the new password in app.password, calls
  * UuidUtil.saveLoginInfo and closes the screen.
@@ -8,6 +9,7 @@
 package com.telvalia.atragedy.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,9 +27,13 @@
 import com.telvalia.atragedy.util.UuidUtil;
 
 /**
- * 修改密码: the old password and the new one twice (editpassword); the new one is kept for the login.
+ * 修改密码: the old password and the new one twice (editpassword); the new one, 6-18 characters and
+ * different from the old, is kept for the login.
  */
 public class ModifyPassword extends BaseActivity implements View.OnClickListener {
+
+    private static final int PASSWORD_MIN = 6;
+    private static final int PASSWORD_MAX = 18;
 
     private ImageView iv_back;
     private TextView tv_title, tv_commit;
@@ -44,6 +50,10 @@
         et_password2 = findViewById(R.id.et_password2);
         tv_commit = findViewById(R.id.tv_commit);
         tv_title.setText("修改密码");
+        // Only the new password is capped; an existing old password is typed as it is.
+        InputFilter[] maxLength = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX)};
+        et_password.setFilters(maxLength);
+        et_password2.setFilters(maxLength);
         iv_back.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
     }
@@ -55,20 +65,39 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Checks run in order and stop at the first failure; an old password under 6
-                // characters counts as not entered, so an empty one shows "请输入原密码".
-                String password = et_password.getText().toString();
-                if (et_old_password.getText().toString().length() < 6) {
-                    T.showShort(getApplicationContext(), "请输入原密码");
-                } else if (password.length() < 6) {
-                    T.showShort(getApplicationContext(), "密码长度6-18位");
-                } else if (!password.equals(et_password2.getText().toString())) {
-                    T.showShort(getApplicationContext(), "两次密码不一致");
+                String error = validateInput();
+                if (error != null) {
+                    T.showShort(getApplicationContext(), error);
                 } else {
                     doCommit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the entries may be sent.
+     */
+    private String validateInput() {
+        String oldPassword = et_old_password.getText().toString();
+        String password = et_password.getText().toString();
+        // Checks run in order and stop at the first failure; an old password under PASSWORD_MIN
+        // characters counts as not entered, so an empty one shows "请输入原密码".
+        if (oldPassword.length() < PASSWORD_MIN) {
+            return "请输入原密码";
+        }
+        // The fields already cap typed and pasted text at PASSWORD_MAX; the bound is checked here
+        // too so the rule matches its message.
+        if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX) {
+            return "密码长度6-18位";
+        }
+        if (!password.equals(et_password2.getText().toString())) {
+            return "两次密码不一致";
+        }
+        if (password.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     private void doCommit() {
